The list of newly added devices can only be refreshed by the hosting fragment writing straight into the adapter's sub-device map, or into the shared device list, and then asking for a redraw. That redraw rebinds the whole row. When one device's generated sub devices arrive, or one device is renamed, the fragment has no simple way to tell the adapter which row changed, and the name, icon and room are rebound even if they did not change. The adapter should accept one device's sub devices, or one updated device, and refresh only the rows concerned. The current way must keep working.

Today the adapter is a thin view over two pieces of state that it does not manage. `devices` is the fragment's own list, kept by reference. `subDevicesMap` is a package-visible map that the fragment fills by id. `onBindViewHolder` hands the device at a position to `bindDevice`, and `bindDevice` does all the drawing in one pass. It looks up the sub devices by `device.getDeviceId()`, builds the tip with the count in a theme-colored span, sets the name, icon and room, and installs a fresh `SubDevicesAdapter` on the nested list.

Nothing in the adapter reacts to changes in either structure. The header comment says so: the fragment fills the map itself and then asks for a redraw, and the adapter only reads the map at bind time. So the fragment has to know the position of the parent device. If it does not, it falls back to a full data-set refresh. Either way, every row it touches is rebound in full. The icon comes back from `DeviceIconUtil.getDeviceIcon`, and the name and room text are set again, even when only the sub-device list changed. Sub devices are generated after the parent is added, so that is the common case.

What I want is a small adapter API for the two changes the fragment actually makes. One call gives a device's sub devices by parent id. The other puts an updated device in place of the row that shows the same id. For the first call, the adapter redraws only the tip and the nested list.

RecyclerView already has a mechanism for that: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder`. I add a package-level `PAYLOAD_SUB_DEVICES` marker object and override the payload overload. If every payload is that marker, the holder refreshes only its sub-device part. If the list is empty or holds anything else, the overload falls through to the existing two-argument bind. I check every payload rather than just `contains`, because RecyclerView can merge a full change and a sub-device change into one payload list. In that case the full bind must win.

I could have the fragment keep writing into the map and add only a "refresh row" helper. But then the fragment still has to keep the map and the notification in step by hand. That is exactly the awkwardness I want to remove. I also considered turning `subDevicesMap` private with a setter. The fragment probably fills it directly today, and the header comment invites that, so the field stays as it is and the direct route keeps working. The new calls are an addition, not a replacement.

To support the partial redraw, `bindDevice` is split. The full bind still stores `this.device`, still returns early on null, and still leaves the views alone in that case, so the comment about a null device stays true. It then sets name, icon and room and delegates to a new `bindSubDevices(Device)`. That method also stores `this.device` and returns on null. Then it does the map lookup, builds the tip, sets `tvAddAndGenerateTips` and creates a new `SubDevicesAdapter` on `subDevicesView`.

The tip belongs in the partial part because its count depends on the sub devices. The device name also appears inside the tip. On the payload path the device comes from `devices.get(position)`, so if the name changed in the list, the tip shows the current name anyway. The comment about creating a fresh nested adapter on every bind stays true, since both paths go through `bindSubDevices`.

`setSubDevices(String deviceId, List<Device> subDevices)` stores a copy of the list in `subDevicesMap` under the id, or removes the entry when the list is null. It then calls `notifyItemChanged(i, PAYLOAD_SUB_DEVICES)` for every position whose device id equals the given one. Copying means the row shows a stable snapshot, and the caller can keep reusing its own list. Removing on null keeps today's meaning of "no entry": the nested adapter gets null, which the current code already passes whenever the map has no entry, and the tip shows 1.

I notify every matching row rather than only the first. Nothing in the adapter stops the same parent from appearing twice, and every such row reads the same map entry. The comparison uses `StringUtils.equals` from the utility library the file already imports for `getString`, and skips null entries in `devices`.

`updateDevice(Device device)` finds the first row whose device has the same id, sets the new object into `devices` at that position, and calls `notifyItemChanged(position)` with no payload, so the row is rebound in full. It returns true in that case. It returns false and changes nothing when the device is null or no row matches. That lets the fragment decide whether to append instead.

Because `devices` is shared, the replacement is visible to the fragment. That matches the field doc, which I amend to say the adapter may now write to the list too. This relies on the fragment passing a list that allows `set`. The fragment probably builds an ordinary mutable list, which still needs checking. The lookup lives in a package-level `indexOfDevice(String)` that returns the first match or -1.

Here is an example. Device "A" sits at position 1 with no map entry, so its tip reads 1. Today the fragment puts a two-element list under "A" and calls `notifyItemChanged(1)`. The whole row is rebound: the tip reads 3, the icon, name and room are set again, and a new nested adapter shows two entries. With the new lines, `setSubDevices("A", twoDevices)` stores a copy and calls `notifyItemChanged(1, PAYLOAD_SUB_DEVICES)`. The payload bind sees only the marker and calls `bindSubDevices`. The tip reads 3 and the nested list shows two entries, while the icon, name and room are not touched. A later `setSubDevices("A", null)` removes the entry and the tip reads 1 again. `setSubDevices("Z", list)` for an id no row shows just stores the entry, so a later full bind of "Z" would show it.

Callers are unaffected. The fragment keeps constructing the adapter with its list and an `OnDeviceClickListener`. The constructor, `devices`, `subDevicesMap`, `listener` and the holder's click handling are unchanged, and a plain `notifyItemChanged` or `notifyDataSetChanged` still goes through the full bind. The header comment is the only text that becomes false: it claims the fragment must fill the map itself. I rewrite it to describe both routes and the partial redraw. The new `java.util.ArrayList` import is needed for the copy.

A test should pin down several things. `setSubDevices` notifies each row with the matching id, carries the payload, and leaves other rows alone. A null list removes the map entry. The stored list is a copy, so changing the caller's list afterwards does not change the map. The payload bind leaves the name text unchanged while updating the tip count. A mixed payload list triggers the full bind. `updateDevice` returns false for a null device or an unknown id, and replaces the list element in place for a known id.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of newly added devices, one row per device. Each row shows a colored tip with
  * how many devices were created, the device icon, name and room, and a nested list of the device's
- * generated sub devices. The hosting fragment owns the device list passed in and fills
- * subDevicesMap itself before asking for a redraw; the adapter only reads the map when a row is
- * bound. Taps on a row's edit control and taps on nested sub devices go to the same listener.
+ * generated sub devices. The hosting fragment owns the device list passed in; it can still fill
+ * subDevicesMap itself and ask for a full redraw, or hand one device's sub devices or one updated
+ * device to the adapter, which then refreshes only the rows concerned. When only sub devices
+ * change, a row redraws its tip and nested list and leaves the name, icon and room alone. Taps on
+ * a row's edit control and taps on nested sub devices go to the same listener.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
@@ -26,6 +28,7 @@
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.util.DeviceIconUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,20 @@
 public class BindWithAutoLampAdapter extends RecyclerView.Adapter<BindWithAutoLampAdapter.DevicesHolder> {
     /**
      * Shared with the caller, not copied: the fragment replaces entries in this list and then
-     * notifies the adapter.
+     * notifies the adapter. updateDevice replaces entries in this same list, so the caller sees
+     * the change.
      */
     List<Device> devices;
     /**
      * Keyed by the parent device's id; a device with no entry is shown with no sub devices.
+     * Filled either directly by the fragment or through setSubDevices, which stores a copy.
      */
     Map<String, List<Device>> subDevicesMap = new HashMap<>();
+    /**
+     * Payload passed with notifyItemChanged when only a row's sub devices changed, so the row
+     * refreshes its tip and nested list without rebinding its name, icon and room.
+     */
+    static final Object PAYLOAD_SUB_DEVICES = new Object();
     SubDevicesAdapter.OnDeviceClickListener listener;
 
     public BindWithAutoLampAdapter(List<Device> devices, SubDevicesAdapter.OnDeviceClickListener listener) {
@@ -59,10 +69,75 @@
         holder.bindDevice(devices.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindWithAutoLampAdapter.DevicesHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made purely of sub device payloads takes the short path; an empty list or
+        // any other payload means a full bind.
+        boolean onlySubDevices = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB_DEVICES) {
+                onlySubDevices = false;
+                break;
+            }
+        }
+        if (onlySubDevices) {
+            holder.bindSubDevices(devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public BindWithAutoLampAdapter.DevicesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BindWithAutoLampAdapter.DevicesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_auto_generate_sub_device, parent, false));
+    }
+
+    /**
+     * Stores a copy of the sub devices generated for the device with the given id and refreshes
+     * only the tip and nested list of every row showing that device. A null list drops the entry,
+     * so those rows go back to showing no sub devices.
+     */
+    public void setSubDevices(String deviceId, List<Device> subDevices) {
+        if (subDevices == null) {
+            subDevicesMap.remove(deviceId);
+        } else {
+            subDevicesMap.put(deviceId, new ArrayList<>(subDevices));
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device != null && StringUtils.equals(deviceId, device.getDeviceId())) {
+                notifyItemChanged(i, PAYLOAD_SUB_DEVICES);
+            }
+        }
+    }
+
+    /**
+     * Puts the given device in place of the row showing a device with the same id, in the shared
+     * list, and rebinds that row in full. Returns false and changes nothing when the device is null
+     * or no row shows a device with that id.
+     */
+    public boolean updateDevice(Device device) {
+        int position = device == null ? -1 : indexOfDevice(device.getDeviceId());
+        if (position < 0) {
+            return false;
+        }
+        devices.set(position, device);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row showing a device with the given id, or -1 when there is none.
+     */
+    int indexOfDevice(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            Device device = devices.get(i);
+            if (device != null && StringUtils.equals(deviceId, device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +182,21 @@
             if (device == null) {
                 return;
             }
+            tvDeviceName.setText(device.getDeviceName());
+            ivDeviceIcon.setImageResource(DeviceIconUtil.getDeviceIcon(device, false, true));
+            tvRoomName.setText(device.getRoomName());
+            bindSubDevices(device);
+        }
+
+        /**
+         * Refreshes only the tip and the nested list from subDevicesMap; the name, icon and room
+         * keep what the last full bind set. The full bind ends here as well.
+         */
+        void bindSubDevices(Device device) {
+            this.device = device;
+            if (device == null) {
+                return;
+            }
             List<Device> subDevices = subDevicesMap.get(device.getDeviceId());
             String color = ThemeDrawables.getInstance().getTopicColorHex();
             String prefix = "<SPAN style=\"color: " + color + "; \">";
@@ -116,9 +206,6 @@
             // the device name and this markup as its arguments.
             String tips = StringUtils.getString(R.string.device_auto_generate_sub_devices, device.getDeviceName(), prefix + ((subDevices != null ? subDevices.size() : 0) + 1) + suffix);
             tvAddAndGenerateTips.setText(Html.fromHtml(tips));
-            tvDeviceName.setText(device.getDeviceName());
-            ivDeviceIcon.setImageResource(DeviceIconUtil.getDeviceIcon(device, false, true));
-            tvRoomName.setText(device.getRoomName());
             // A new nested adapter is made on every bind, so a recycled holder never keeps another
             // device's sub devices.
             SubDevicesAdapter adapter = new SubDevicesAdapter(subDevices, listener);
